A paper's last score is held as a double, so building display text from it turns a whole score like 90 into "90.0". Screens want "90" for whole scores while still showing fractional ones such as 94.5 exactly. The bean should offer that ready-made text.

The bean stores lastScore as a double so that fractional scores like the sample's 94.5 fit. The item adapter builds its label by concatenating item.getLastScore() into a string. Java renders a whole-valued double with a trailing ".0", so a score of 90 reads "上次得分：90.0分". That trailing ".0" looks wrong on screen. The cause is that the bean hands out only the raw double and leaves every caller to format it.

I want a formatting accessor on the bean itself, next to getLastScore. The score's type is decided here, and so is the knowledge that it may be fractional. I am not changing the field to an int, because that would lose 94.5 and would change the type a parser fills. I am also not changing what getLastScore returns. The adapter keeps working as it does today and can switch to the new text when it likes. The method returns String.valueOf((long) lastScore) when the value is whole, and String.valueOf(lastScore) otherwise.

Some edge cases need care. A never-set score is 0.0 and should give "0". -0.0 equals its own rint and casts to 0, so it also gives "0". NaN fails the equality with Math.rint and falls through to "NaN" rather than being cast. Infinities and magnitudes beyond the long range would clamp when cast. A bound of Math.abs(lastScore) < Long.MAX_VALUE keeps those values on the plain String.valueOf path. The header comment gets one sentence so it stays accurate about how the double is meant to be shown. A test should pin 90.0 → "90", 94.5 → "94.5", 0.0 → "0" and -0.0 → "0".

Two examples. With lastScore 90.0, concatenating getLastScore() gives "90.0" today, and the new text gives "90". With lastScore 94.5, both give "94.5", so fractional scores are untouched.

@@ -2,6 +2,7 @@
  * Describes one practice paper with its totals and the user's latest attempt, all as primitive
  * fields. Any value never set therefore stays 0, not null. lastScore is a double so that
  * fractional scores such as the sample's 94.5 fit, while every count and time is an int.
+ * getLastScoreText() renders that double for display, dropping the ".0" of a whole score.
  */
 package com.pelrirel.trioedu.bean;
 
@@ -88,6 +89,17 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Returns lastScore as display text. A whole score such as 90.0 reads "90", while a
+     * fractional one such as 94.5 keeps its decimals. An unset score reads "0".
+     */
+    public String getLastScoreText() {
+        if (Math.abs(lastScore) < Long.MAX_VALUE && lastScore == Math.rint(lastScore)) {
+            return String.valueOf((long) lastScore);
+        }
+        return String.valueOf(lastScore);
+    }
+
     public int getLastUseTime() {
         return lastUseTime;
     }
